Crash logs pile up without bound. Every uncaught exception writes a new "_crash.log" file to the log directory, often on external storage, and nothing removes them until an upload pass reads and deletes them. If uploads don't run, or the app crashes again and again, the directory keeps growing, and the next full read has to parse and upload all of it. The app should be able to set a maximum number of crash logs to keep, with the oldest discarded first. By default every log should still be kept, as it is today.

Today `storeCrashLog` creates one file per crash in the directory from `getLogDirectory`. The name is the "yyyy-MM-dd_HH-mm-ss" timestamp followed by "_crash.log". When external storage is mounted that directory is under "/haohuo/log/.crashlogs/". Otherwise it is the internal cache directory. Nothing in the write path ever deletes a log. Logs go away only when `readCrashLog` reads them, and the upload path calls that with -1, so it reads every entry. A crash loop, or a long stretch with no upload, leaves an unbounded number of files. The next upload then turns all of them into JSON strings in one list.

I want an optional cap. A public setter, `setMaxCrashLogs(int)`, stores the limit in a new field `maxCrashLogs`. That field defaults to -1, meaning keep everything, which is the same convention `readCrashLog` already uses for its `num` argument. With the default, nothing the app does today changes. The existing startup calls `setInitialized(true)` and `init(this)` behave exactly as before, and `readCrashLog(-1)` returns the same data.

The pruning lives in one private method, `pruneCrashLogs`. It lists the log directory, keeps only regular files whose names end in "_crash.log", and deletes the oldest until at most `maxCrashLogs` remain. I reuse the suffix test from `readCrashLog`, so any unrelated files in the directory are neither counted nor deleted. That matters most for the internal cache directory fallback, which other code may share.

To decide which logs are oldest I sort by file name, not by `lastModified`. The name starts with the fixed-width timestamp "yyyy-MM-dd_HH-mm-ss", so lexical order is chronological order by construction. Two files in one directory can never share a name, so the sort has no ties. Modification times can be altered by copying or by storage that rounds timestamps; the name is written once, by this class, at crash time. One edge case remains. If the device clock is set backwards, a new log can sort before older ones and be the one pruned. I accept that, because the cap is about bounding disk use, not about guaranteeing which log survives.

Pruning runs in three places. The first is right after `storeCrashLog` has closed its stream, so the cap holds as new crashes arrive. The second is in `init`, once `mContext` is set, so a backlog left by a previous run is trimmed at startup. The third is inside the setter, so lowering the limit takes effect at once. The setter may be called before `init`. In that case `mContext` is still null, and `getLogDirectory` would dereference it when storage is unmounted. So `pruneCrashLogs` returns early when `mContext` is null, and `init` does the work later. It also returns early when the limit is -1. That keeps the default path from touching the file system at all, including the `mkdirs` side effect in `getExternalCacheDir`.

Any failure during pruning is caught and logged, the same way `storeCrashLog` handles write failures. This matters on the crash path. `uncaughtException` must still hand the crash to `mDefaultHandler` or kill the process, and an exception escaping from pruning would interrupt that. A failed `delete` is logged with the file name, as the patch-file loop in `handleException` already does, and the loop moves on.

I make `pruneCrashLogs` synchronized. The setter can run on the main thread while a crash on a worker thread is pruning. Two passes over the same listing would then try to delete the same files twice and log spurious errors. The limit field is volatile so a value set on one thread is seen by the crashing thread. The method also reads the field once into a local, so one pass uses one consistent limit.

For validation, -1 and any positive number are accepted. Zero would mean a crash log is written and deleted immediately, which is never useful, so the setter rejects zero and anything below -1 with an `IllegalArgumentException`. That exception only affects callers of the new method.

I considered enforcing the cap inside `readCrashLog` instead. It already has a count argument, but that argument limits how many directory entries one call reads, not how many are stored. It also only runs when an upload happens, which is exactly when the backlog is least of a problem. Pruning at write time and at init is what actually bounds disk use.

A worked example shows the difference. Take a limit of 3 and a directory holding 2024-01-01_10-00-00_crash.log, 2024-01-01_10-05-00_crash.log and 2024-01-01_10-10-00_crash.log, and let a crash occur at 10:15:00. With the present code four logs remain afterwards, and a later `readCrashLog(-1)` uploads all four. With the cap, 2024-01-01_10-15-00_crash.log is written, four logs are counted, and 2024-01-01_10-00-00_crash.log is deleted, leaving the three newest. If the same directory also held a file named "notes.txt", it is ignored and survives. With the default of -1 the same sequence leaves four logs, as today.

Two crashes in the same second still overwrite one file, as the existing comment in `storeCrashLog` says. The count does not grow in that case, and pruning deletes nothing. Logs that `readCrashLog` later reads are still deleted there as before, so the two mechanisms do not conflict.

A test should pin down several things. The default keeps every log. A limit of N leaves exactly the N lexically greatest "_crash.log" names after a write. Files without the suffix are untouched. Setting the limit before `init` does not throw, and `init` then trims the backlog. Lowering the limit on a populated directory prunes immediately. And the setter rejects 0 and -2.

@@ -26,6 +26,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -59,12 +61,30 @@
      * in the nuwa_patch directory under the app's files directory.
      */
     private boolean initialized = false;
+    /**
+     * Upper bound on the crash logs kept in the log directory. -1 (the default) keeps every log;
+     * otherwise, once more than this many exist, the oldest are deleted.
+     */
+    private volatile int maxCrashLogs = -1;
 
     private CrashHandler() {
     }
 
     public void setInitialized(boolean initialized) {
         this.initialized = initialized;
+    }
+
+    /**
+     * Limits how many crash logs stay on disk. Pass -1 to keep all of them, or a positive count.
+     * Any other value is rejected. Logs already over the new limit are pruned at once, or at init
+     * if no Context has been supplied yet.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        if (maxCrashLogs != -1 && maxCrashLogs < 1) {
+            throw new IllegalArgumentException("maxCrashLogs must be -1 or positive: " + maxCrashLogs);
+        }
+        this.maxCrashLogs = maxCrashLogs;
+        pruneCrashLogs();
     }
 
     /**
@@ -90,6 +110,8 @@
         // null.
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+        // Trims logs left over from earlier runs when a limit was set before the Context existed.
+        pruneCrashLogs();
     }
 
     /**
@@ -192,6 +214,9 @@
                 printStream.close();
             }
         }
+        // Keeps the number of logs within maxCrashLogs; failures are logged and swallowed so the
+        // crash still reaches the branch in uncaughtException.
+        pruneCrashLogs();
     }
 
     /**
@@ -221,6 +246,50 @@
             externalCacheDir.mkdirs();
         }
         return externalCacheDir;
+    }
+
+    /**
+     * Deletes the oldest crash logs until at most maxCrashLogs remain. Does nothing while the
+     * limit is -1 or before init has supplied a Context. Log names start with the
+     * "yyyy-MM-dd_HH-mm-ss" timestamp from storeCrashLog, so sorting by name orders them from
+     * oldest to newest. Files without the "_crash.log" suffix are neither counted nor deleted.
+     */
+    private synchronized void pruneCrashLogs() {
+        int max = maxCrashLogs;
+        if (max == -1 || mContext == null) {
+            return;
+        }
+        try {
+            File logDir = getLogDirectory();
+            File[] files = logDir.listFiles();
+            if (files == null) {
+                return;
+            }
+            ArrayList<File> crashLogs = new ArrayList<File>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith("_crash.log")) {
+                    crashLogs.add(file);
+                }
+            }
+            int excess = crashLogs.size() - max;
+            if (excess <= 0) {
+                return;
+            }
+            Collections.sort(crashLogs, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    return lhs.getName().compareTo(rhs.getName());
+                }
+            });
+            for (int i = 0; i < excess; i++) {
+                File file = crashLogs.get(i);
+                if (!file.delete()) {
+                    JPLog.e(TAG, file.getName() + " delete error.");
+                }
+            }
+        } catch (Exception e) {
+            JPLog.e(TAG, "an error occured while pruning crash logs ...", e);
+        }
     }
 
     /***
